Photos picked from the gallery or shared into the app often appear sideways or upside down in the editor, the share screen and the creations grid. Many cameras save the pixels in sensor order and only record the intended orientation in the JPEG's EXIF orientation tag, which the loading code ignores. Loaded image files should be shown upright whenever that tag asks for a quarter, half or three-quarter turn. Files without the tag, or whose tag cannot be read, should load exactly as they do today. This matters because a sideways background makes the quote picture unusable.

Today loadScaledBitmap reads the file's bounds, halves the sample size while the halved image still covers the box on at least one side, decodes with that sample size and hands the result to scaleBitmap. BitmapFactory returns pixels in the order they are stored. A camera JPEG shot in portrait is usually stored landscape with an EXIF orientation of ROTATE_90, so what comes back is lying on its side. Nothing in the method looks at that tag, so every screen that loads a file path shows the picture turned. The editor, the share screen and the creations grid all load through this method.

The fix belongs in loadScaledBitmap itself, because every screen that loads a file goes through it. The bundled backgrounds are decoded from resources and passed to scaleBitmap directly, and they carry no orientation problem. So scaleBitmap stays untouched, and its callers get exactly what they get now. I read the tag with android.media.ExifInterface, which is part of the platform, and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. I only honour ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored and transposed values are rare and would need a flip as well as a turn, so they fall to the default of 0 along with NORMAL and a missing tag. The ExifInterface constructor throws IOException when it cannot open the file. In that case I return 0, so a file that decodes today still decodes the same way.

The rotation has to be known before the sample size is chosen, not only after decoding. The loop compares options.outWidth against maxWidth and options.outHeight against maxHeight. For a sideways image those are the wrong pairings, since the stored width becomes the upright height. Take a 4000x3000 JPEG tagged ROTATE_90 loaded into a 1080x1920 box. The current loop checks 4000/2 = 2000 against 1080 and moves to a sample size of 2. Then 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so it stops at 2. The decoded 2000x1500 bitmap is scaled by min(0.54, 1.28) = 0.54 to 1080x810 and shown sideways.

With the change, the loop works on the upright size of 3000x4000. 3000/2 = 1500 is at least 1080, so the sample size becomes 2. Then 3000/4 = 750 and 4000/4 = 1000 both fall short, so it stays 2. The decoded 2000x1500 bitmap is turned to 1500x2000 and scaled by min(1080/1500, 1920/2000) = 0.72 to 1080x1440, upright and taking far more of the screen. Here the sample size happens to match. For other box shapes the swapped comparison avoids oversampling or undersampling, and the existing comment stays accurate once it speaks of the upright image.

An untagged file gives a rotation of 0. The upright width and height then equal outWidth and outHeight, the loop is the same as before, and the rotate helper returns the same bitmap object without copying. So the result is identical to today. A 180-degree tag leaves the dimensions alone and only turns the pixels.

The null contract stays. If the bounds are not positive, the method still returns null before any EXIF read. If the full decode fails, it returns null before any rotation is attempted. Reading EXIF costs a third open of the file. That is cheap next to a decode and only happens once per load.

The javadoc of loadScaledBitmap needs to mention the turn, and the loop comment needs to say it measures the upright image. Three imports are needed: Matrix, ExifInterface and IOException. I keep both helpers private so the class's public surface stays as it is.

A test should pin a JPEG tagged ROTATE_90 with landscape stored pixels. loadScaledBitmap should return a bitmap taller than it is wide, fitting the box. An untagged JPEG of the same size should return the same dimensions it returns today. A path to a non-image should still return null.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import branelix.com.khawterqassd.R;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Decodes the image file subsampled to no less than what the box needs, then fits it in the box.
+     * Decodes the image file subsampled to no less than what the box needs, turns it upright as its
+     * EXIF orientation tag asks (quarter, half or three-quarter turns), then fits it in the box.
      * Returns null when the file cannot be decoded.
      */
     public static Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight) {
@@ -57,15 +61,56 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotationDegrees(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Halve while the halved image still covers the box on at least one side.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth
-                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // Halve while the halved upright image still covers the box on at least one side.
+        while (uprightWidth / (sampleSize * 2) >= maxWidth
+                || uprightHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : scaleBitmap(bitmap, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleBitmap(rotateBitmap(bitmap, rotation), maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads how many degrees clockwise the file's EXIF orientation asks the image to be turned.
+     * Returns 0 when the tag is missing, is not a plain turn, or the file cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when degrees is 0.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
